The SDK keeps a list of the activities it opens so they can all be closed together, but entries only ever leave that list when everything is closed at once. A screen the user dismisses with back, or that finishes itself, stays referenced until the next full close, and nothing can take it off the list or ask whether any SDK screen is still open. Closed screens should stop being tracked, activities should be able to unregister themselves when they go away, and callers should be able to ask whether any tracked SDK screen is still open.

Right now the tracking is very thin. addActivity appends an activity unless the list already contains it. killProgress walks the list, calls finish() on every non-null entry, and then clears it. Those are the only two operations. Nothing ever removes one activity. The class has no method that reports what is in the list.

That is the cause of the problem. Most SDK screens are launched through showUIByAction as a NewMainDialogActivity and are closed one at a time. showPayviewByBack calls context.finish() directly, and a user can press back. Each time, the closed activity stays in activityList. This manager is a process-wide singleton, so a destroyed activity and its whole view tree stay reachable until someone happens to call killProgress. When that call finally comes, it calls finish() again on activities that are long gone. The list also grows by one for every screen opened in a session, because a new NewMainDialogActivity instance is never equal to an old one.

Take an example. Today, addActivity(A), then A is finished and destroyed by the back key, then addActivity(B). The list holds [A, B]. After the change, the second call first drops A because it is finishing or destroyed, so the list holds only [B]. If A unregisters itself from its onDestroy, it is gone even before B arrives. killProgress on the old list finishes A (a no-op on a dead activity) and B. On the new list it finishes only B.

I want two complementary mechanisms rather than one. The first is an explicit removal method, so an activity can unregister itself when it is destroyed. This is the precise fix, but it depends on every activity remembering to call it. The registration currently goes through EGSDK's addActivity wrapper, so the matching unregistration probably belongs there as well, and that wiring still has to be checked and done on that side. The second mechanism is a private pruning pass. It drops null entries and any activity whose isFinishing() is true, or whose isDestroyed() is true on API 17 and later. The Build check is needed because isDestroyed does not exist below JELLY_BEAN_MR1, and the file already guards the mixed-content setting with the same kind of SDK_INT test. Pruning runs at the start of addActivity. That way, even callers that never unregister stop accumulating dead screens: each new registration cleans up after the previous ones.

I considered using weak references instead of pruning. That would change the element type of the list and make every read more awkward. It also still leaves stale entries until the next garbage collection. Pruning on lifecycle state is deterministic and matches what the code actually cares about, which is whether the screen is still open. I am not using removeIf with a lambda because the minimum API level of an SDK like this is probably below 24. A plain Iterator with iterator.remove() works everywhere, so that one import is needed.

The query method follows naturally once the list is kept accurate. It prunes, then reports whether anything remains. Because pruning removes nulls and closed activities, "the list is non-empty" now really means "some tracked SDK screen is still open". Before, that question could not be answered at all, and the raw list would have given false positives.

killProgress needs a small restructuring. Now that activities may call removeActivity from their own teardown, iterating the live list while calling finish() is fragile. finish() normally schedules destruction for later, but I do not want correctness to depend on that timing. So killProgress copies the list, clears the field, and then finishes from the copy. It also skips activities that are already finishing, since finish() on them adds nothing. Its comment currently says it finishes every tracked non-null activity and then empties the list. That ordering is no longer true, so I am rewriting the comment to describe the new order.

A few edge cases. addActivity still accepts null exactly as before. No caller today should pass null, and a null entry is simply pruned on the next pass and was already skipped by killProgress, so I am not adding a guard there. removeActivity on an activity that is not tracked is a harmless no-op, because ArrayList.remove returns false. If an activity that is already finishing is added, it goes in and is pruned the next time addActivity or hasOpenActivities runs, which is acceptable. Duplicate registration is still ignored, so the existing guarantee in the addActivity comment holds. I am extending that comment rather than contradicting it.

What callers observe is this. addActivity keeps its signature and its dedupe behaviour. killProgress still closes every open tracked screen and leaves the list empty. The only visible differences are that dead activities are no longer retained, and that two new public methods exist for unregistering and for asking whether SDK screens are open. The field gains a comment explaining when entries leave the list.

A test should pin down several things. Registering A, finishing it, and then registering B leaves exactly one tracked entry, B. Explicit removal of a tracked activity empties the list, and the query returns false afterwards. The query returns false when the only entries are finishing. killProgress calls finish() once on each open activity, does not call it on ones already finishing, and leaves the list empty even if an activity calls removeActivity while it is being finished.

@@ -31,6 +31,7 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EGSDKMgr {
@@ -55,26 +56,50 @@
     }
 
     private EGSDK.BindindCallback mBindCallback;
+    /**
+     * SDK activities that are still open. Entries leave the list when removeActivity is called,
+     * when they are found finishing or destroyed, or when killProgress closes them.
+     */
     private List<Activity> activityList = new ArrayList<>();
 
     /**
      * Adding the same activity twice is ignored, so killProgress calls finish() once per activity.
+     * Activities that have already closed are dropped first, so the list does not keep them alive.
      */
     public void addActivity(Activity activity) {
+        pruneClosedActivities();
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
+    /**
+     * Stops tracking an activity that closes on its own, typically from its onDestroy. An activity
+     * that is not tracked is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Returns true while at least one tracked activity is still open.
+     */
+    public boolean hasOpenActivities() {
+        pruneClosedActivities();
+        return !activityList.isEmpty();
+    }
+
     public void killProgress() {
-        // Finishes every tracked non-null activity, then empties the list so finished activities
-        // are not held or finished again.
-        for (Activity activity : activityList) {
-            if (activity != null) {
+        // Empties the list before finishing, so an activity that calls removeActivity while it
+        // closes cannot change the list under the loop. Non-null activities that are not already
+        // finishing get finish() once.
+        List<Activity> toFinish = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityList.clear();
     }
 
     /**
@@ -321,6 +346,20 @@
 
 
     /**
+     * Drops null entries and activities that are finishing or, on API 17 and later, destroyed.
+     */
+    private void pruneClosedActivities() {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Defaults to false. EGLoginMgr.login checks this to decide whether auto-login also needs
      * storage permission.
      */
